The navigation tests only exercise the options menu from the about screen. The home screen shows the same four-item menu, and it is where every user starts, yet nothing checks that its items open the right screens, or that settings opens for a result there. A failure on one screen's menu would also be hard to trace, because the assertions do not say which screen they ran on. Menu navigation should be checked the same way from both the home and about screens, and each failure should name the screen it came from.

Today `eachMenuItemOpensItsScreen` builds an `AboutActivity` under Robolectric and takes its `ShadowActivity`. It clicks home, fingering and about in turn, and after each click reads the next started intent to compare its component class name. Then it clicks settings and checks that `getNextStartedActivityForResult` names `SetPreferenceActivityNewApi` with request code 0. The table of item ids and target classes is a local array inside that method. The starting screen is hard-coded.

The gap is that the home screen's menu is only looked at, never used. `launcherIntentOpensHomeWithItsMenu` confirms that `MainActivity` has four items with the same four ids and non-empty titles, but it clicks none of them. If the home screen's click handling drifted, for example by starting settings without a result or by sending the fingering item somewhere else, no test would fail. The about screen would still pass. On the other side, the about screen's test never checks how many items its menu has. So an extra or missing item there goes unnoticed, as long as the four clicked ids still work.

I want the click checks to run from both screens with the same expectations. The simplest way is to move the table of plainly started items into a class-level constant and turn the body of the current test into a private helper. The helper takes the screen class to build. `eachMenuItemOpensItsScreen` keeps its name and calls the helper with `AboutActivity.class`. A new test, `eachMenuItemOpensItsScreenFromHome`, calls it with `MainActivity.class`. Each screen stays a separate JUnit test, so a failure on home does not hide the result for about.

I considered one test that loops over a list of screens, but a single failing screen would then stop the loop, and the report would not show which screen broke without extra messages. I also considered reusing the `Activity` that the launcher test builds, but that test is about resolving the manifest's launcher entry. Mixing click checks into it would blur what each test proves. Separate tests over a shared helper keep each test's purpose plain.

Inside the helper I also assert that the built screen's options menu has 4 items, matching the count the launcher test already demands of home. For about, this is a new check that tightens the test. For home, it repeats the launcher test's check, which is harmless. The click and intent assertions gain a message built from `screen.getSimpleName()`, using the `assertTrue(String, boolean)`, `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads from the same `Assert` class already imported statically. No new import is needed. The comment about started intents being queued in order moves with the loop, since it still explains why `getNextStartedActivity` matches the click just made.

One edge case is the home item clicked from the home screen itself. On about, clicking `ic_menu_home` starts `MainActivity`. The home screen probably shares the same menu handling, so clicking home there should also start `MainActivity`, which is why I expect the shared table to hold for both. If home instead ignored its own item, `clickMenuItem` would still return true, but `getNextStartedActivity` would return null and the test would fail with a null pointer. That is the kind of drift I want surfaced. The same reasoning applies to settings: on both screens I expect a start for a result with request code 0 for the new-API preference screen.

As an example, take the about screen with the fingering item. Under the present lines this clicks `R.id.ic_action_fingering` and expects `FingeringActivity`'s class name, and the same is true under the new lines, now reached through `PLAIN_MENU_ITEMS`. For the home screen with the same item, the present lines check nothing beyond a non-empty title. Under the new lines, the click has to return true and the next started intent has to name `FingeringActivity`, or the test fails with a message beginning "MainActivity". For settings from home, nothing checks it today. Afterwards, the intent for result must name `SetPreferenceActivityNewApi` with request code 0.

I leave `FingeringActivity` out as a starting screen. The current lines never build it, and I have not confirmed it sets up cleanly under Robolectric or carries the same menu, so adding it would be a guess rather than a check. The launcher and about-links tests stay as they are. The class header comment does change: it says the menu test clicks each item on the about screen, which becomes incomplete once home is covered.

What the tests pin down is this. From both home and about, the menu has four items. Home, fingering and about each start exactly their screen, in click order. Settings is started for a result with request code 0 and opens `SetPreferenceActivityNewApi`. Every check that exists today is still made for about, with the item count added.

@@ -1,8 +1,8 @@
 /*
  * Tests moving between screens under Robolectric. The launcher test finds the manifest's launcher
- * activity by class name and checks its four-item menu. The menu test clicks each item on the
- * about screen and reads the intent it started. The last test checks that the about text holds
- * links.
+ * activity by class name and checks its four-item menu. The menu tests click each item on the
+ * about screen and on the home screen and read the intent each click started, naming the screen
+ * in every failure. The last test checks that the about text holds links.
  */
 package com.torretra.saxophonefingeringchart;
 
@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /** Menu items that start their screen with a plain intent, paired with the screen they open. */
+    private static final Object[][] PLAIN_MENU_ITEMS = {
+            {R.id.ic_menu_home, MainActivity.class},
+            {R.id.ic_action_fingering, FingeringActivity.class},
+            {R.id.ic_action_about, AboutActivity.class}};
+
     /** The start: what a launcher does with the manifest's launcher entry. */
     @Test
     public void launcherIntentOpensHomeWithItsMenu() throws Exception {
@@ -47,24 +53,13 @@
 
     @Test
     public void eachMenuItemOpensItsScreen() {
-        // Started intents are queued in order, so each getNextStartedActivity takes the one from
-        // the click just made.
-        ShadowActivity about = shadowOf(Robolectric.buildActivity(AboutActivity.class).setup().get());
-        Object[][] items = {
-                {R.id.ic_menu_home, MainActivity.class},
-                {R.id.ic_action_fingering, FingeringActivity.class},
-                {R.id.ic_action_about, AboutActivity.class}};
-        for (Object[] item : items) {
-            assertTrue(about.clickMenuItem((Integer) item[0]));
-            assertEquals(((Class<?>) item[1]).getName(), about.getNextStartedActivity().getComponent().getClassName());
-        }
+        assertMenuOpensEachScreen(AboutActivity.class);
+    }
 
-        // Settings is started for a result with request code 0, and the new-API preference screen
-        // is the one opened.
-        assertTrue(about.clickMenuItem(R.id.ic_action_settings));
-        ShadowActivity.IntentForResult settings = about.getNextStartedActivityForResult();
-        assertEquals(SetPreferenceActivityNewApi.class.getName(), settings.intent.getComponent().getClassName());
-        assertEquals(0, settings.requestCode);
+    /** The home screen carries the same menu, so every item has to work from there too. */
+    @Test
+    public void eachMenuItemOpensItsScreenFromHome() {
+        assertMenuOpensEachScreen(MainActivity.class);
     }
 
     @Test
@@ -74,4 +69,30 @@
         // getUrls lists the URL spans in the text, so a count above zero means it holds links.
         assertTrue(thirdParty.getUrls().length > 0);
     }
+
+    /**
+     * Builds the given screen, checks that its menu has four items, clicks each of them and reads
+     * the intent each click started. Every failure message starts with the screen's name.
+     */
+    private static void assertMenuOpensEachScreen(Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
+        ShadowActivity shown = shadowOf(Robolectric.buildActivity(screen).setup().get());
+        assertEquals(name + " menu size", 4, shown.getOptionsMenu().size());
+
+        // Started intents are queued in order, so each getNextStartedActivity takes the one from
+        // the click just made.
+        for (Object[] item : PLAIN_MENU_ITEMS) {
+            assertTrue(name + " click", shown.clickMenuItem((Integer) item[0]));
+            assertEquals(name + " started", ((Class<?>) item[1]).getName(),
+                    shown.getNextStartedActivity().getComponent().getClassName());
+        }
+
+        // Settings is started for a result with request code 0, and the new-API preference screen
+        // is the one opened.
+        assertTrue(name + " settings click", shown.clickMenuItem(R.id.ic_action_settings));
+        ShadowActivity.IntentForResult settings = shown.getNextStartedActivityForResult();
+        assertEquals(name + " settings screen", SetPreferenceActivityNewApi.class.getName(),
+                settings.intent.getComponent().getClassName());
+        assertEquals(name + " settings request code", 0, settings.requestCode);
+    }
 }
